The lookup tests cover a single LiveEnv and a creator that is set once. They never check that two environments keep their own service managers. They also never check that setting the creator back to null, as tearDown does, really ends hadInit. Both should be pinned so a regression shows up.

At present, controllerOnLiveEnvGetsItsServiceManager builds one LiveEnv and gives it `services` through setServiceManager. It then asserts that a Controller on that env returns the same instance. With only one env and one manager, the assertion would still pass if getServiceManager ignored the env and returned some shared or last-set manager. A second env with a different manager is what tells these apart.

The new case builds two LiveEnvs on the same Robolectric activity. It gives the first `services` and the second a separate TestHost.Services that holds only `home`. The chaining put already used for the field builds that second instance in one expression. A Controller on the first env must return `services` and a Controller on the second must return `other`. If the manager were held anywhere but per env, one of those assertSame calls would fail.

The second gap is in the static ServiceManagerProxy. tearDown calls setCreator(null) and relies on later tests starting uninitialised. No test checks that this works after a creator has been set; withoutCreatorReleaseGetsNullAndDebugThrows only checks it from a state where no creator was set. The new case sets a creator and expects hadInit to be true. It then sets null and expects false. I limit the check to hadInit rather than also asserting that getService returns null. The proxy may keep the manager it built, so a getService check would claim more about ServiceManagerProxy than the existing comment ("Setting a creator is enough for hadInit to report true") supports. tearDown still resets the creator and debuggable flag afterwards, so the new test leaks nothing.

Neither case loosens an existing assertion. The class header describes what the suite covers, so I extend it with a sentence about the two new behaviours to keep it accurate.

@@ -2,8 +2,9 @@
  * Tests how a service manager is found: a DefaultController on a LiveEnv gets the env's manager,
  * and on a plain EnvironmentImpl it gets null. ServiceManagerProxy returns the exact instances its
  * creator's Services hold. Without a creator, hadInit is false and getService returns null, while
- * getServiceManager throws once the build is debuggable. tearDown clears the static creator and
- * debuggable flag so later tests start without them.
+ * getServiceManager throws once the build is debuggable. Separate LiveEnvs keep separate managers,
+ * and setting the creator back to null makes hadInit false again. tearDown clears the static
+ * creator and debuggable flag so later tests start without them.
  */
 package com.yy.appbase.service;
 
@@ -89,4 +90,27 @@
         RuntimeContext.sIsDebuggable = true;
         assertThrows(IllegalStateException.class, ServiceManagerProxy::getServiceManager);
     }
+
+    @Test
+    public void eachLiveEnvKeepsItsOwnServiceManager() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestHost.Services other = new TestHost.Services().put(IHomeService.class, home);
+        LiveEnv first = new LiveEnv(activity);
+        LiveEnv second = new LiveEnv(activity);
+        first.setServiceManager(services);
+        second.setServiceManager(other);
+
+        assertSame(services, new Controller(first).getServiceManager());
+        assertSame(other, new Controller(second).getServiceManager());
+    }
+
+    @Test
+    public void clearingTheCreatorEndsHadInit() {
+        ServiceManagerProxy.setCreator(() -> services);
+        assertTrue(ServiceManagerProxy.hadInit());
+
+        // tearDown relies on this: a null creator puts the proxy back to its uninitialised state.
+        ServiceManagerProxy.setCreator(null);
+        assertFalse(ServiceManagerProxy.hadInit());
+    }
 }
